Code holding a stored statement has no direct way to ask whether it can be opened as a cursor. It must either try and catch the error, or repeat the query type test on the descriptor. Let callers ask the statement itself beforehand, with the answer always matching what opening does.

Today the rule for what may become a cursor sits inside `open`: it passes `queryDesc.getQueryType()` to `TBXQuery.isQuerySelectClass` and throws `NO_RESULT_FOR_NON_SELECT` when the answer is false. The only help for a caller who wants to know in advance is `getQueryDescriptor`, which hands out the raw descriptor. The prepared statement code in the JDBC layer already applies `isQuerySelectClass` to that descriptor on its own, so the rule lives in two places and could drift apart if `open` ever changes what it accepts.

I want the stored query to answer the question itself, through a public boolean method `canOpenCursor`, and `open` to use that same method for its guard. Leaving the test in `open` and adding a separate copy of it would be smaller, but it would recreate the duplication I am trying to get rid of. Having `open` return null for other statements is no option either, since callers may rely on the exception. `getQueryDescriptor` stays as it is, so existing code that does its own test keeps working.

Take a stored select and a stored update. For the select, the guard in `open` lets the call through to `tryBeginTA` now and still does afterwards; `canOpenCursor` gives true. For the update, `open` throws `NO_RESULT_FOR_NON_SELECT` before any transaction is begun, both now and afterwards; `canOpenCursor` gives false without raising anything. The answer needs no server request, because the descriptor is already held from the time the statement was stored. It speaks only about `open`, and I don't offer it as a promise about what an individual run returns.

A closed statement needs a decision. `getQueryDescriptor` simply returns its field, but answering true for a statement that can no longer be opened would be misleading, so the new method goes through `checkOpened` first, exactly as `open` does. That makes the check happen twice inside `open`, which should be harmless. A test should pin true for a select, false for an update together with the unchanged exception from `open`, and an `SQLException` from both methods after `close`.

@@ -164,9 +164,9 @@
 	public TBXCursor open(TBXTransactionIf tbTransaction, int mode)
 			throws SQLException {
 		checkOpened();
-		// Only select-class statements can be opened as a cursor; the check uses the descriptor
-		// obtained when the statement was stored.
-		if (!TBXQuery.isQuerySelectClass(queryDesc.getQueryType())) {
+		// Only select-class statements can be opened as a cursor; callers get the same answer
+		// in advance from canOpenCursor.
+		if (!canOpenCursor()) {
 			throw new TBException(TBErrorConst.NO_RESULT_FOR_NON_SELECT);
 		}
 		tbTransaction.tryBeginTA(connection);
@@ -414,6 +414,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this stored statement can be opened as a cursor. The
+	 * answer comes from the descriptor obtained when the statement was
+	 * stored, so nothing is sent to the server and no transaction is begun.
+	 *
+	 * @return true if {@link #open} accepts this kind of statement, false if
+	 *         it rejects it with NO_RESULT_FOR_NON_SELECT
+	 * @throws SQLException if the statement is closed
+	 */
+	public boolean canOpenCursor() throws SQLException {
+		checkOpened();
+		return TBXQuery.isQuerySelectClass(queryDesc.getQueryType());
+	}
+
 	public QueryDescriptor getQueryDescriptor() {
 		return queryDesc;
 	}
